Once the keyboard helper is attached to an Activity it can never be detached. Each call to setListener hangs another global-layout listener on the decor view, and nothing ever takes it off. A screen that wants to stop reacting to the keyboard, or to re-register with a fresh callback, ends up with every change reported once per registration, and the old callbacks stay reachable from the view tree. Callers should get a handle back from setListener that they can release, after which no further show/hide events are delivered. Existing calls that ignore the result must keep working.

Today the class has a private constructor that creates an anonymous OnGlobalLayoutListener and passes it straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener is kept anywhere. The static setListener builds an instance, sets the callback on it and returns void, so the caller also has no reference to the instance. Between them, nobody can ever ask the view tree observer to remove that listener. The existing doc comment on setListener already admits the consequence: calling it twice for the same Activity reports each change twice.

Take the example from the comment inside onGlobalLayout. The baseline is 1920 and the keyboard opens to a visible height of 1100. If setListener has been called twice, both anonymous listeners compute 1920 − 1100 = 820, which is over MIN_KEYBOARD_HEIGHT. Each calls its own callback with keyBoardShow(820), so the screen hears about one keyboard opening two times. There is no way out of this short of recreating the Activity. The same holds for a screen that only wants keyboard events while some panel is open. It cannot turn them off when the panel closes.

What is missing is small and specific to this class's job: keep the layout listener and offer a way to detach it. I store the listener in a final field, globalLayoutListener, and register that field at the end of the constructor instead of registering an anonymous instance inline. The body of onGlobalLayout stays exactly as it is, including the baseline logic and the two threshold comparisons. It references only rootView, rootViewVisibleHeight, onSoftKeyBoardChangeListener and MIN_KEYBOARD_HEIGHT. rootView is assigned before the listener object is created, so moving the object into a field changes nothing about what it sees.

The new public release method removes that listener from the decor view's observer and clears onSoftKeyBoardChangeListener. Clearing the callback matters too. If a layout pass is already in progress when release is called, the listener may still run once, and the existing null check on onSoftKeyBoardChangeListener then makes it report nothing. A released flag makes a second call to release a no-op, so callers can release defensively from several lifecycle hooks without thinking about it.

I considered two other designs. One makes setListener idempotent per Activity, for example with a static map from Activity to instance. That needs a global registry keyed on Activities, which is its own leak risk. It would also quietly change the documented behaviour of repeated calls. The other adds an unregister method keyed on the callback. That still needs static bookkeeping. Handing back the instance is the smallest change that gives callers control. It keeps the existing semantics of each call adding a listener, so the setListener comment stays true and only gains a sentence about releasing.

Changing setListener's return type from void to SoftKeyBoardListener is source-compatible for callers. RepairPriceActivity calls it as a plain statement and discards the result, which remains legal Java. It gets exactly the same events it gets now. The private constructor and the private setOnSoftKeyBoardChangeListener are untouched in signature, and the OnSoftKeyBoardChangeListener interface does not change.

Removing the layout listener has two platform wrinkles. ViewTreeObserver.removeOnGlobalLayoutListener exists only from Jelly Bean on. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT, import android.os.Build, and suppress the deprecation warning on release. Also, calling remove on an observer that is no longer alive throws IllegalStateException. I therefore fetch the current observer from rootView at release time and skip the removal if isAlive is false. Fetching it fresh is deliberate. An observer captured in the constructor could be a floating one that was merged into the attached observer later, while rootView.getViewTreeObserver() at release time returns the one that actually holds the listener.

Edge cases. Calling release before any layout has happened leaves rootViewVisibleHeight at 0 and simply means no baseline is ever recorded, which is harmless. Calling release twice returns early on the flag. Calling it after the Activity's window is gone hits the isAlive check and only clears state. A released instance is not meant to be reused. There is no public way to re-attach it, and callers should call setListener again for a fresh one. The file header describes setListener as registering on each call, and I extend that text to say the instance is returned for releasing.

Under the new code, with two registrations and the first one released, the same 1920 → 1100 change produces a single keyBoardShow(820). Closing back to 1920 produces a single keyBoardHide(820). With the only registration released, neither change reports anything. A change of 200 or less still reports nothing and leaves the baseline alone, exactly as before, because that branch is not touched.

A test should pin down a few things. A released instance no longer invokes its callback when the visible frame shrinks by more than 200 pixels. Release on one instance does not affect another registered on the same Activity. Calling release twice does not throw. Code that ignores the return value of setListener still receives keyBoardShow and keyBoardHide with the same heights as now.

@@ -3,12 +3,14 @@
  * global-layout listener on the decor view compares each new visible height with the last accepted
  * one. A shrink of more than MIN_KEYBOARD_HEIGHT pixels is reported as the keyboard showing, a
  * growth of that size as it hiding, with the difference as the height. The static setListener
- * builds one instance and registers it on each call.
+ * builds one instance and registers it on each call, and returns it so the caller can release it
+ * again; after release nothing more is reported.
  */
 package com.example.huichuanyi.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +30,10 @@
     // 上一次的可见区域高度，0 表示还未测量
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 保存布局监听，release 时用来移除
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // release 之后为 true，不再重复移除
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -41,7 +47,7 @@
      */
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -73,7 +79,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -81,11 +88,34 @@
     }
 
     /**
+     * Removes the layout listener from the decor view and drops the callback, so no further
+     * keyboard changes are reported. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
      * Every call adds another layout listener, so calling it twice for the same Activity reports
-     * each change twice.
+     * each change twice. The returned instance can be released to stop its reports.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
